When a table receives new content, each distinct data key is bound to a column definition purely by position: the first key seen goes to the first column, and so on. Columns laid out in the designer often already name the key they show through their dataCol, and keep their own header text and cell type. If the keys of new content arrive in a different order, those columns are silently rebound: a header keeps its text but shows another column's data, with the wrong cell type. A column already bound to a key should keep that key, and only unclaimed keys should be assigned by position.

Today setContent walks every item and every property key. Each time it meets a key it has not seen before, it calls getColumnDef(index) and then bumps index. Column def i therefore receives the i-th distinct key in order of first appearance, whatever it was bound to before. On that def the code sets dataCol to the key. It also sets header to the key, unless isDesignTimeCol says "true". Once index runs past columnDefs.size(), a fresh "columndef" widget is made with id getID() + "ColumnDef" + index, registered through addColumnDef, and given cell type "text" at index - 1.

The weakness is the purely positional binding. The designer comment states the intent: a column such as an incidents column is dragged onto the table, its header text is edited, and that header must not be overwritten. Such a column is about one data key. It carries its own cell type too, since addColumnDef registers that type under the def's position. The positional loop rewrites dataCol anyway. Take two design-time defs: d1 with dataCol "Employees" and header "Staff", d2 with dataCol "Incidents" and header "Issues". If the first item of the new content yields its keys as Incidents, Employees, the current code sets d1's dataCol to "Incidents" and d2's to "Employees". Both headers stay, because they are design-time. "Staff" now heads the incident data, rendered with d1's cell type. With the change, d1 keeps "Employees" and d2 keeps "Incidents", so header, data and type stay together.

A single pass cannot fix this. If each new key first looked for a def whose dataCol matches and otherwise took the next free def, a key that appears early and has no owner could grab a def that belongs to a key met later. Consider d1 bound to "Employees", d2 unbound, and keys Other, Employees in that order. Other would take d1, and Employees would then find no owner. So I need a pre-pass over all the content first. It claims, for every key, the first still-free def whose dataCol equals that key. Everything left over keeps column-def order in a free list.

The existing loop then stays almost intact. For a new key, columnDefWidget is the def claimed in the pre-pass. Failing that, it is the head of the free list. If there is no free def either, it stays null. The design-time header block and the dataCol assignment keep working on whatever def was chosen, so the header rule is unchanged. The creation branch moves inside the new-key block and runs exactly when columnDefWidget is null. That replaces the index > columnDefs.size() test, which no longer tracks anything once keys can bind out of order. index goes away completely.

The new def's id and its model slot must come out as before. In the old code creation happened only when index was one past the def count. So the id suffix was columnDefs.size() + 1, and after addColumnDef the "text" type went to columnDefs.size() - 1. I write those expressions directly. Ids and type positions for auto-created columns therefore come out identical, and the local columnDefWidget is simply reassigned to the new widget.

For the lookup I add a small private helper that returns the position of the first def in a list whose dataCol property, read with getProperty(FORMAT_GENERIC, "dataCol") the same way isDesignTimeCol is read, equals the key, or -1. It guards against a null property, because a def coming straight from the designer may never have had dataCol set. The comparison is exact, with equals, because the keys are used verbatim as dataCol values. The pre-pass keeps claimed defs in a HashMap keyed by data key, which needs the Map and HashMap imports. The free list is a LinkedList copy of columnDefs, so columnDefs itself and its order are never touched.

Most content behaves exactly as before. When no def has a dataCol matching any key, as on first load or with freshly added designer columns, nothing is claimed in the pre-pass. The free list hands out defs in their original order, which is the old positional mapping. With no column defs at all and rows carrying two distinct keys, both keys create defs, named t1ColumnDef1 and t1ColumnDef2 for a table "t1". getColumnCount() is 2, as it is today. Defs left over when content has fewer keys than columns stay untouched, as trailing defs did before. Which defs are left over can now differ, and that is the point.

Some edge cases. If two defs share one dataCol, only the first free one claims the key, and the other stays free for positional use. That matches the old behaviour as closely as possible. A key that shows up in several rows is claimed once, because the pre-pass skips keys already in the map. The new-key check in the main loop still uses columnNames, so each key is handled once. Widget identity is kept when removing from the free list, since removal is by position rather than by equals.

The comment at the head of setContent describes index as the mapping from keys to defs. That becomes false, so I rewrite it to state the new rule: an owning def first, then free defs in order, then new defs. The comment on the creation branch still holds and moves with it.

A test should pin down the reordering case. It would use two column defs with dataCol set and isDesignTimeCol "true", then set content whose first item lists the keys in the opposite order. It checks that each def keeps its dataCol and header, and that getColumnCount is unchanged. A second case would mix one bound def and one unbound def with an unknown key appearing first. It checks that the unknown key takes the unbound def and that no extra column is created. The existing case of content on an empty table must still give two columns.

@@ -8,8 +8,10 @@
 import com.soltano.widgets.models.TableModel;
 import com.soltano.widgets.viewers.TableContentHandler;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Specialized widget for handling the JScript table widget.
@@ -76,6 +78,23 @@
     }
     
     /**
+     * Returns the position in defs of the first column def whose dataCol equals the key, or -1.
+     */
+    private int indexOfDataCol(List<Widget> defs, String key)
+    {
+    	for(int i = 0; i < defs.size(); i++)
+    	{
+    		RapidType dataCol = defs.get(i).getProperty(FORMAT_GENERIC, "dataCol");
+    		if(dataCol != null && key.equals(dataCol.toString()))
+    		{
+    			return i;
+    		}
+    	}
+    	
+    	return -1;
+    }
+    
+    /**
      * Returns a list of rows
      * @return
      */
@@ -107,12 +126,29 @@
     public void setContent(RapidCollection<Item> content)
     {
     	// Column names are the distinct property keys across all rows, in order of first
-    	// appearance. index counts those keys and maps each one to the column def at that
-    	// position.
+    	// appearance. A key keeps the column def whose dataCol already names it, so a column
+    	// stays with its data when the keys arrive in a different order. The other keys take the
+    	// remaining column defs in their order, and a new column def is made once none are left.
     	List<String> columnNames = new LinkedList<String>();
+    	List<Widget> freeDefs = new LinkedList<Widget>(columnDefs);
+    	Map<String, Widget> boundDefs = new HashMap<String, Widget>();
+    	
+    	for(Item item : content)
+    	{
+    		for(String key : item.getProperties().keySet())
+    		{
+    			if(!boundDefs.containsKey(key))
+    			{
+    				int defIndex = indexOfDataCol(freeDefs, key);
+    				if(defIndex >= 0)
+    				{
+    					boundDefs.put(key, freeDefs.remove(defIndex));
+    				}
+    			}
+    		}
+    	}
     	
     	//iterate over each column definition an set its properties based on the parameters from the input "content"
-    	int index = 0;
     	for(Item item : content)
     	{
     		for(String key : item.getProperties().keySet())
@@ -121,7 +157,11 @@
     			{
     				columnNames.add(key);
     				
-    				Widget columnDefWidget = getColumnDef(index);
+    				Widget columnDefWidget = boundDefs.get(key);
+    				if(columnDefWidget == null && !freeDefs.isEmpty())
+    				{
+    					columnDefWidget = freeDefs.remove(0);
+    				}
     				
     				if(columnDefWidget != null)
     				{
@@ -137,23 +177,21 @@
 						columnDefWidget.setProperty("dataCol", new TextType(key));
     				}
     				
-    				index++;
+    				//this could be the case where the user deleted a column from the table designer, but the data
+    				//of the table contained the data for that column still. In this case, we need to add it to the designer.
+    				if(columnDefWidget == null)
+    				{
+    					String defaultColumnDefID = this.getID() + "ColumnDef" + (columnDefs.size() + 1);
+    					columnDefWidget = new Widget(defaultColumnDefID, "columndef", getScreen());
+    					
+    					columnDefWidget.setProperty("header", new TextType(key));
+    					
+    					addColumnDef(columnDefWidget);
+    					// Set the column type to the default type
+    					model.setColumnType(columnDefs.size() - 1,"text");
+    					columnDefWidget.setProperty("dataCol", new TextType(key));
+    				}
     			}
-    			
-    			//this could be the case where the user deleted a column from the table designer, but the data
-    			//of the table contained the data for that column still. In this case, we need to add it to the designer.
-    			if(index > columnDefs.size())
-    			{
-    				String defaultColumnDefID = this.getID() + "ColumnDef" + index;
-    				Widget columnDefWidget = new Widget(defaultColumnDefID, "columndef", getScreen());
-    				
-    				columnDefWidget.setProperty("header", new TextType(key));
-    				
-    				addColumnDef(columnDefWidget);
-    				// Set the column type to the default type
-    				model.setColumnType(index - 1,"text");
-    				columnDefWidget.setProperty("dataCol", new TextType(key));
-    			}    				
     		}
     	}
 
